When the station's retail location id matches no store, the large cash payment form fails while it is being built with a bare null pointer error that says nothing about the store or the id. Make that failure explicit: it should happen at the lookup, say that the store could not be found, and give the id, so support staff can correct the station's setup. Stations with a valid store must see no difference.

The constructor assigns `store_` straight from `_locationFactory.getStoreById(_stationState.getRetailLocationId())` and never looks at the result. The comment above that line says why the lookup comes first: `setCountry` further down reads the store's country. So if the factory gives back null, the assignment succeeds quietly, field registration begins, and the constructor only falls over once the country is read from a null reference. The resulting NullPointerException mentions neither a store nor an id, although the id is the one fact needed to fix the problem. I infer that the factory signals an unknown id with null; whether it can also throw for one still has to be checked, and if it does, that exception should keep passing through untouched.

I want the check right where the value is obtained. A private method, `lookUpStationStore`, does the same lookup, tests the result and throws an IllegalStateException if there is none. Testing for null where the country is read would be the smaller step, but it would let the model be built without a store, and anything that later reads `store_` would fail further from the cause. For a tax form, leaving the store details blank would be worse still, because an incomplete report could look finished. IllegalStateException fits because the caller passes no argument that could be wrong; it is the station's configuration that does not match the store data. It is also unchecked, so `Form8300LargeCashPaymentOp`, which creates the model with a plain `new ReportLargeCashPaymentModel()`, compiles as it does today.

Take a station whose id is 101 and a factory that knows store 101. Today `store_` receives that store; with the new method the same object passes the null test and is returned, so `store_` holds exactly the same thing. Now take id 999 with no matching store. Today `store_` becomes null and the constructor carries on until the country is read. With the check, construction stops at the assignment with "No store found for retail location id [999]", followed by a short explanation that the large cash payment form needs the store's country and address and a request to check the station's retail location id.

The only difference a caller can notice is the type, text and moment of an exception in a case that already fails. Code that deliberately catches NullPointerException around this constructor would be affected, but that is improbable. I leave a store that exists but has no country alone: it is a different condition, and rejecting it could block stations that open the form today. The comment at the assignment has to change as well, since it should now say that a missing store ends construction there.

A test should pin down two things, with a stubbed location factory and station state. When the factory returns null, constructing the model throws IllegalStateException and the message contains the station's id. When it returns a store, construction gets past the lookup and `getStoreAddress` should hand back that same store object.

@@ -180,8 +180,9 @@
         super(FF.getTranslatable("_form8300Title"), FF.getTranslatable("_form8300Title2"));
 
         // Looks up the store from the station's retail location id before any field is added,
-        // because setCountry further down reads the store's country.
-        store_ = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+        // because setCountry further down reads the store's country. When there is no such store,
+        // construction ends here with an exception that names the id.
+        store_ = lookUpStationStore();
         // Each field is registered with its value type. Customer date of birth is the only Date
         // field in this list; all other fields are String.
         addField(FIELD_CUST_FIRST_NAME,  String.class);
@@ -769,4 +770,24 @@
     protected IEditModelSetFieldFilterFactory getSetFieldFilterFactory() {
         return _setFieldFilterFactory;
     }
+
+    /**
+     * Finds the store for the station's retail location id. The form cannot be filled in without a
+     * store, so a missing one is reported here together with the id, rather than later as a null
+     * reference.
+     *
+     * @return the station's store, never null
+     * @throws IllegalStateException if no store exists for the station's retail location id
+     */
+    private IRetailLocation lookUpStationStore() {
+        IRetailLocation store = _locationFactory.getStoreById(_stationState.getRetailLocationId());
+
+        if (store == null) {
+            throw new IllegalStateException("No store found for retail location id ["
+                + _stationState.getRetailLocationId()
+                + "]. The large cash payment form needs the store's country and address;"
+                + " check the retail location id configured for this station.");
+        }
+        return store;
+    }
 }
